The route search in shortestPath can take exponential time and deep recursion. It walks every simple path through the child links of the NavNode graph and copies its path vector and visited table at each step. Graphs where children link back to ancestors or to each other are common, and there the number of such paths explodes.

The search should finish in time proportional to the number of reachable nodes and must not recurse per step. Its output must stay exactly as today, because callers may rely on it:

- The same Vector of Integers, starting with the 45 marker and followed by the child indices taken.
- The same choice among equally short routes.
- An empty result when no route exists.

Today shortestPath hands off to findShortestPath with an empty path vector, an empty visited table, an empty best-so-far vector and the marker 45. The recursive method clones the path and the visited table on every call and appends the child index it arrived by. When it reaches the target it keeps the new path if it is no longer than the best so far. Otherwise it marks the node and recurses into children 0 through 3.

The visited table is cloned per call, so it only stops a path from revisiting its own ancestors. It does not stop two different paths from both exploring the same node. The result is an enumeration of every simple path out of the start node. Each step also pays for copying a Vector and a Hashtable the size of the current path.

For a tree that is harmless. A navigation graph whose nodes point back up, or across to siblings, is another matter. Up to four children per node allow a number of simple paths that grows exponentially with the number of reachable nodes. A moderately connected graph can stall the viewer thread. The recursion is also as deep as the longest simple path, not the shortest one.

The fix I want is a breadth-first search over getChild(0..3). Each node is enqueued at most once and a parent pointer records how it was reached. The search stops the moment the target is first discovered, and the path is rebuilt by walking the parent pointers back to the start. That is linear in the reachable part of the graph and uses a queue instead of the call stack. The cheaper alternative would be pruning inside the existing recursion: stop once the partial path is already no shorter than the best found. That still visits the same node along many routes, keeps the per-call clones, and remains exponential in bad cases, so it does not fix the problem.

The harder part is keeping the output identical, so nothing that consumes the Vector notices. The format is easy. The first element is Integer 45, the value shortestPath passes as nodeChild for the start node. After it come the child indices along the route, in order from start to target. The new code keeps 45 as a named constant and puts it in front of the reconstructed indices.

The tie-break needs more care. The recursive search visits children in ascending index order, so it meets complete paths in lexicographic order of their index sequences. It replaces the best whenever px.size() <= save.size(), so equal lengths replace too. The final answer is therefore the last shortest path met, which is the lexicographically greatest index sequence among all shortest routes.

A breadth-first search reproduces that choice if it expands children from index 3 down to 0. By induction each level of the queue is then ordered by descending index sequence. The parent queued first with a link to a node has the greatest path, and among its own links the highest index is tried first. So a node's first discovery is through its lexicographically greatest shortest route, and the target's path is exactly what the old search returns. Every shortest path is simple, so the old restriction to simple paths changes nothing here.

The edge cases behave as before. If start is null, the old code skips everything and returns the empty vector it was given. The new code returns an empty vector too. If finish is null, the old comparison current == end never succeeds for a non-null node, so the result is empty; the new code returns empty up front. If start equals finish, the old search records a one-element path holding 45, and the new code returns that same single-element vector. An unreachable target leaves the old best vector empty, and the new search drains its queue and returns empty.

Identity is another point to keep in line. The old code compares current == end by reference but tests membership with Hashtable.contains, which goes through equals. I use == for the target test and key the parent and index tables by NavNode, as the old visited table already did. NavNode probably keeps the default identity equals, so this matches. Cycles back to the start are handled because the start is seeded into the parent table before the loop, so it is never enqueued again.

Here is a worked example. Start A has child 0 = B and child 1 = C, B has child 2 = D, C has child 0 = D, and the target is D. The old search first finds [45, 0, 2], size 3, and keeps it because the best is empty. It then finds [45, 1, 0], also size 3, and since 3 <= 3 it replaces the best. The old result is [45, 1, 0].

The new search expands A from index 3 down, skips the null children 3 and 2, and enqueues C and then B. Expanding C, child 0 is D, the target. The parent pointer gives index 0 under C, and C came by index 1 from A, so it returns [45, 1, 0], the same answer.

Now take a graph where every node also links back to all its ancestors. The old search enumerates every ordering of revisits that avoids the current path, which is factorial in depth. The new one touches each node once.

Nothing else in the class needs to move. diffPaths, findPageByTag and the loading code do not use the search. The public signature of shortestPath stays the same. The private recursive helper is replaced by a private iterative one of the same name plus a small private method that rebuilds the path. These are private, so no other class can depend on them.

A test should build small graphs by hand and compare the new results with the old method's results. It should cover a diamond with two equal-length routes, like the example, to pin the tie-break. It should also cover a graph with back-links to the start and across siblings, start equal to finish, a null start, a null finish and an unreachable target. A deliberately dense cyclic graph of a few dozen nodes should also return promptly, with no deep recursion.

@@ -13,6 +13,9 @@
 
     private int background = 0xFFFFFF;
     private int zoomSteps = 1000;
+
+    // Marker that heads every path returned by shortestPath.
+    private static final int PATH_ROOT = 45;
 
     private String pageTag = "";
     private String startTag = null;
@@ -148,8 +151,7 @@
     }
 
     public Vector shortestPath(NavNode start, NavNode finish) {
-        return findShortestPath(start, finish, new Vector(), new Hashtable(),
-                new Vector(), 45);
+        return findShortestPath(start, finish);
     }
 
     public MapArea findPageByTag(String tag) {
@@ -254,27 +256,56 @@
         return pixel;
     }
 
-    private Vector findShortestPath(NavNode current, NavNode end, Vector initialized, Hashtable checked, Vector save, int nodeChild) {
-        Vector px = (Vector) initialized.clone();
-        Hashtable nextnodes = (Hashtable) checked.clone();
-        px.addElement(new Integer(nodeChild));
-        if (current != null) {
-            if (!nextnodes.contains(current)) {
-                if (current == end) {
-                    if ((px.size() <= save.size()) ||
-                            (save.size() == 0)) {
-                        save = px;
-                    }
-                } else {
-                    nextnodes.put(current, current);
-                    for (int i = 0; i < 4; i++) {
-                        Vector pathToChild = findShortestPath(current.getChild(i), end, px, nextnodes, save, i);
-                        save = pathToChild;
-                    }
+    // Breadth-first search over the child links. Each node is expanded once.
+    // Children are tried from the highest index down so that, among several
+    // routes of equal length, the one whose child indices compare greatest
+    // is returned. The result starts with PATH_ROOT followed by the child
+    // indices taken; it is empty when no route exists.
+    private Vector findShortestPath(NavNode start, NavNode end) {
+        Vector path = new Vector();
+        if ((start == null) || (end == null)) {
+            return path;
+        }
+        if (start == end) {
+            path.addElement(new Integer(PATH_ROOT));
+            return path;
+        }
+
+        Hashtable parents = new Hashtable();
+        Hashtable indices = new Hashtable();
+        Vector queue = new Vector();
+        parents.put(start, start);
+        queue.addElement(start);
+
+        int head = 0;
+        while (head < queue.size()) {
+            NavNode current = (NavNode) queue.elementAt(head);
+            head++;
+            for (int i = 3; i >= 0; i--) {
+                NavNode child = current.getChild(i);
+                if ((child == null) || parents.containsKey(child)) {
+                    continue;
                 }
-            }
-        }
-        return save;
+                parents.put(child, current);
+                indices.put(child, new Integer(i));
+                if (child == end) {
+                    return buildPath(start, end, parents, indices);
+                }
+                queue.addElement(child);
+            }
+        }
+        return path;
+    }
+
+    private Vector buildPath(NavNode start, NavNode end, Hashtable parents, Hashtable indices) {
+        Vector path = new Vector(10);
+        NavNode node = end;
+        while (node != start) {
+            path.insertElementAt(indices.get(node), 0);
+            node = (NavNode) parents.get(node);
+        }
+        path.insertElementAt(new Integer(PATH_ROOT), 0);
+        return path;
     }
 
     // Decodes an obfuscated string literal.
